When bind cannot build a binding, the error it raises is sometimes misleading. If the root is not a RelativeLayout, the failure is a bare cast error that never mentions controller_form. If the id of a missing child has no name in the view's resources, a resource-lookup error replaces the missing-view report entirely. Both failures should clearly say what is wrong with the layout being bound.

bind takes any View, looks up four children by id inside the labelled missingId block, and casts rootView to RelativeLayout only when it builds the binding. When a lookup returns null, it breaks out of the block, turns the last assigned id into a name with getResources().getResourceName(id), and throws a NullPointerException reading "Missing required view with ID: " plus that name. inflate always produces the RelativeLayout from R.layout.controller_form, so callers that inflate never reach these failures. A caller that passes its own view to bind can reach them.

The first weakness is the cast. If the root is some other ViewGroup that happens to contain all four children, the cast fails with a plain ClassCastException. That message names the two classes but not the layout or what bind expected. The second weakness is the error path itself. getResourceName throws Resources.NotFoundException for an id the view's resources do not know. The ids here come from two different R classes, com.elrilix.completecare.R and the imported whitelabel R, so an id that does not resolve is a realistic case. When that happens, the useful "missing required view" report is swallowed and replaced by an unrelated resource error.

For the root, I check with instanceof at the top of bind and throw a ClassCastException whose message names controller_form and the actual class. Keeping ClassCastException means the type a caller would catch today stays the same; only the message gets better. I considered wrapping the whole lookup block in a try/catch for cast failures, but that would reindent every lookup for a case the up-front check already covers for the root. For the name, I wrap getResourceName in a try/catch for android.content.res.Resources.NotFoundException and fall back to "0x" plus Integer.toHexString(id). Writing the exception class with its full name matches how the file already refers to com.elrilix.completecare.R, and it needs no new import. The NullPointerException and its "Missing required view with ID: " prefix stay as they are.

One behaviour a caller could notice: a non-RelativeLayout root that is also missing a child used to get the NullPointerException, because the lookups ran before the cast. Now it gets the ClassCastException first. I accept this, since the root type is the more basic mistake. Nothing changes for inflate, because its root always passes the check. Tests should pin down three cases: a FrameLayout root with all four children throws a ClassCastException mentioning controller_form; a proper root missing tvName still yields the NullPointerException with the resolved name; and an id with no resource name yields the hex form.

Take a FrameLayout root that holds all four children. Today bind throws a cast error naming FrameLayout and RelativeLayout. With the change it throws "Root view of controller_form must be a RelativeLayout, found: android.widget.FrameLayout". Now take a RelativeLayout root whose missing child's id has no resource name, say 0x7f0a0001. Today the caller sees a Resources.NotFoundException from getResourceName. With the change the caller sees "Missing required view with ID: 0x7f0a0001".

@@ -75,6 +75,12 @@
 
   @NonNull
   public static ControllerFormBinding bind(@NonNull View rootView) {
+    // bind accepts any View, so check the root up front rather than failing on the cast below
+    // with a message that does not name this layout.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of controller_form must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookups go progressBar, recyclerView, rlName, tvName. id is reassigned before each one, so
@@ -107,7 +113,14 @@
       return new ControllerFormBinding((RelativeLayout) rootView, progressBar, recyclerView, rlName,
           tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws when the id is not known to the view's resources, which would hide
+    // the missing view behind an unrelated error, so fall back to the raw id in hex.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
